The communication logic's record of its current mission can disagree with what is really running. A request that finds an already terminated mission is refused, although the warning says the new one is starting. Events a follow-up mission sends during its own start are swallowed, and a mission that ends while starting is held afterwards as if running. A follow-up that cannot start for lack of a connection leaves its finished predecessor in place. Wanted: a mission counts as current from the moment its start begins, including for cancelling and refusing other requests, and finished ones never block later ones.

The heart of this is one field, `_currentMission`, which decides three things at once: whether a new request is accepted, which events are passed on to listeners, and what a cancel reaches. If it names the wrong mission, all three go wrong together. So I look at every point where it is written and ask whether it then matches the mission that is really running.

The first mismatch is in the run path. `isMissionEmpty` is computed before the check for a terminated mission. When the slot holds a mission whose `hasTerminated()` is true, the code logs a warning ending in "Starting new Mission: " and sets the field to null, but the later condition still uses the old value. The new mission is not started and the caller gets false. Only a second, identical request succeeds.

The second mismatch is in `startMission`. It calls `mission.startMission(...)` first and assigns `_currentMission` only once a non-null result comes back. Anything the mission reports during that call arrives while the field still holds the previous value. For a first mission that is null. For a follow-up it is the finished predecessor, because `updateMission` leaves the predecessor in place until the follow-up is started.

Take mission A with successor B, where B completes inside its own start call. A finishes, listeners are told, and B is started while `_currentMission` is still A. B's finish event carries B as its source, its text differs from A's, and the event is dropped. Then the start call returns and B is stored as current, although it is over. No listener registered with this logic hears that B finished, and a follow-up of B never runs. If B occupies the slot before its start call, the same event matches, is forwarded, and clears the slot or moves on to B's successor.

The third mismatch is the failed handover. If `isConnected()` is false when the successor should start, `startMission` returns false without touching the field. The finished predecessor stays there and looks like a running mission. Its finish event has already been consumed, so nothing in this path will clear it again. With the new lines the handler releases the predecessor whenever the successor did not start.

The obvious small repair is to assign the field before the start call and to recompute the emptiness check. That is the right direction, but on its own it is not enough. A start that returns null must give the slot back, and so must one that throws, since a throwing first start leaves the field null today. The clean-up must also not erase a different mission that has legitimately taken the slot meanwhile. So I want two small operations: occupy the slot only if it still holds the expected mission, and settle it only if it still holds the given one.

The conditional settling matters for nested starts. If A completes inside its start call and its successor B is started from that event, the slot already belongs to B when control returns to A's start. Today the assignment after the call would put A back over B. With the new lines the final step for A finds B there and leaves it alone. The result for A is still true, because its start call returned something non-null.

Fixing the run path creates a new hazard that I have to close at the same time. During the notification of A's finish, a listener may request mission C. A has probably already reported itself terminated by then, so a corrected check would throw A out, start C, and B could no longer take over. Today that request gets false and B runs. I keep that outcome by marking a mission that is starting or handing over, in `_missionInTransition`, and never treating a marked mission as stale.

I could instead put B into the slot before listeners are told about A, which would avoid the extra field. But a listener asking for the current mission during that callback would then see B rather than A, and nobody asks for that. The marker also covers a mission object that is run a second time and might still report termination from its earlier run until its start resets it. Whether any mission behaves so is something to check, but the marker makes the answer irrelevant.

Events and requests probably come from different threads, so the check and the write need to be atomic. I use a `ReentrantLock` in the same shape as `parserLock`, and make the field volatile for plain readers. I deliberately call neither `startMission` nor `hasTerminated` nor any listener while holding it. A mission that synchronises internally while sending an event could otherwise deadlock with a thread that holds the lock and asks that mission a question. In `dropTerminatedMission` the question therefore comes first and the slot is compared again under the lock.

`updateMission` should also work with one view of the slot. It currently reads the field for the null check, for the source comparison and for `_previousMission`, and another thread may change it in between. A local `currentMission` fixes that, and it is also the value needed for the handover. Cancelling has the same pattern of checking the field and then reading it again, so a mission ending between the two reads would cause a null pointer exception; a local copy settles it.

Some effects are visible to callers. While a first mission is starting, events from other sources are now filtered, as they already are once it has started. A second request made during that start is refused rather than slipping in and being overwritten. A cancel during the start reaches the mission instead of doing nothing. An error event sent during a failing first start also records that mission as `_previousMission`. All of these follow from treating the start as part of the mission. The existing caller that creates the logic and sets its controller is unaffected, as neither signature changes.

One limit remains. A mission can report termination shortly before its finish event arrives here, and a request in that gap takes the slot, so the late event is then filtered. The present code also drops the mission in that gap, only the replacement comes one request later. Closing it would mean waiting for an event that, according to the warning, may never come, so I accept it and keep the warning as the hint to fix the mission.

Tests should use stub missions with distinct `toString` values and a connected controller. With terminated X in the slot, one request for Y must return true and leave Y current; today it returns false and leaves null. For A followed by a B that finishes inside its start, listeners must receive both finishes and no mission may remain current. Further cases are a successor that meets a lost connection, a start that returns null or throws, and a listener that requests C during A's finish: C is refused and B still runs.

@@ -38,8 +38,8 @@
 	/** The operation controller. Responsible for concrete communication from and to the device. */
 	private OperationController operationController;
 
-	/** The _current mission which is currently running. Maybe <code>null</code> if no mission is running. */
-	protected IPMCMission _currentMission;
+	/** The _current mission which is currently being started or running. Maybe <code>null</code> if no mission is running. */
+	protected volatile IPMCMission _currentMission;
 
 	/** The _previous mission which was performed. Maybe <code>null</code> if no mission is running yet. */
 	protected IPMCMission _previousMission;
@@ -52,6 +52,15 @@
 	
 	/** This is a mutual exclusion lock for the parser list. Must be final and may only be used for modifications on the parser list.  */
 	private final Lock parserLock = new ReentrantLock();
+	
+	/** This is a mutual exclusion lock for changes of the current mission. Missions and listeners may not be called while it is held. */
+	private final Lock missionLock = new ReentrantLock();
+	
+	/** 
+	 * The current mission while it is being started or is handing over to its successor, otherwise <code>null</code>. 
+	 * Such a mission is never dropped as a leftover, even if it reports that it has terminated. 
+	 */
+	private IPMCMission _missionInTransition;
 	
 	/** The mission listenable. This class is able to notify it's listeners about mission events also called by it. */
 	protected final MissionListenable _missionListenable = new MissionListenable();
@@ -82,26 +91,99 @@
 	 * Starts the given mission on the current operation controller.
 	 *
 	 * @param mission the mission which is to be started
+	 * @param predecessor the mission which hands over to the given one, <code>null</code> if no mission may be current.
 	 * @return true, if connected and the mission was started.
 	 */
-	private boolean startMission(final IPMCMission mission){
+	private boolean startMission(final IPMCMission mission, final IPMCMission predecessor){
 		
 		boolean result = false;	
 		
-		if(isConnected()){
-			
-			// A null result from startMission means the mission did not start, and the slot is
-			// cleared so later missions are not blocked.
-			if (mission.startMission(getOperationController(),this) != null) {
-				_currentMission = mission;
-				result = true;
+		// The mission becomes current before it is started, so events it sends during its own
+		// start are already matched against it.
+		if(isConnected() && occupyMissionSlot(predecessor, mission)){
+			
+			try{
+				// A null result from startMission means the mission did not start.
+				result = mission.startMission(getOperationController(),this) != null;
 			}
-			else
+			finally{
+				// The slot is cleared after a failed start so later missions are not blocked.
+				settleMissionSlot(mission, result);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Makes the given mission the current one and marks it as being in transition, provided the expected mission is still current.
+	 *
+	 * @param expected the mission which has to be current, <code>null</code> if no mission may be current.
+	 * @param mission the mission which is current afterwards.
+	 * @return true, if the given mission is the current one now.
+	 */
+	private boolean occupyMissionSlot(IPMCMission expected, IPMCMission mission){
+		try{
+			missionLock.lock();
+			
+			if(_currentMission != expected)
+				return false;
+			
+			_currentMission = mission;
+			_missionInTransition = mission;
+			return true;
+		}
+		finally{
+			missionLock.unlock();
+		}
+	}
+	
+	/**
+	 * Ends the transition of the given mission. Does not touch any other mission which took over in the meantime.
+	 *
+	 * @param mission the mission whose transition is over.
+	 * @param keep <code>true</code> if the mission stays current, <code>false</code> if it has to be removed.
+	 */
+	private void settleMissionSlot(IPMCMission mission, boolean keep){
+		try{
+			missionLock.lock();
+			
+			if(!keep && _currentMission == mission)
 				_currentMission = null;
+			
+			if(_missionInTransition == mission)
+				_missionInTransition = null;
+		}
+		finally{
+			missionLock.unlock();
+		}
+	}
+	
+	/**
+	 * Removes the current mission if it has terminated without telling this logic.
+	 */
+	private void dropTerminatedMission(){
+		
+		final IPMCMission heldMission = _currentMission;
+		boolean dropped = false;
+		
+		if(heldMission != null && heldMission.hasTerminated()){
+			try{
+				missionLock.lock();
 				
-		}
-		
-		return result;
+				if(_currentMission == heldMission && _missionInTransition != heldMission){
+					_currentMission = null;
+					dropped = true;
+				}
+			}
+			finally{
+				missionLock.unlock();
+			}
+		}
+		
+		if(dropped)
+			MotionLogger.logWarning(heldMission + " did not remove itself from the CommLogic on termination!" +
+					" Please ensure it updates it's Listeners currectly on termination. Starting new Mission: ");
 	}
 	
 	/**
@@ -127,21 +209,14 @@
 		
 		
 		
-		boolean isMissionEmpty = _currentMission == null;
-			
-		// A terminated mission still held here is dropped, but isMissionEmpty was computed before,
-		// so this call still refuses to start the new mission; only the next call will start it.
-		if(!isMissionEmpty && _currentMission.hasTerminated()){
-			MotionLogger.logWarning(_currentMission + " did not remove itself from the CommLogic on termination!" +
-					" Please ensure it updates it's Listeners currectly on termination. Starting new Mission: ");
-			_currentMission = null;
-		}	
+		// A terminated mission still held here is dropped first, so it does not block the new one.
+		dropTerminatedMission();
 		
 		// Only one mission runs at a time: while another is held, the request returns false and
 		// the given mission is not started.
-		if(isMissionEmpty){
-
-			missionStarted = startMission(mission);
+		if(_currentMission == null){
+
+			missionStarted = startMission(mission, null);
 
 		}
 
@@ -288,16 +363,19 @@
 	@Override
 	public void updateMission(PMCMissionEvent missionEvent) throws CloneNotSupportedException {
 		
-		if(_currentMission != null ){
+		// One view of the current mission for the whole event, other threads may replace it.
+		final IPMCMission currentMission = _currentMission;
+		
+		if(currentMission != null ){
 			
 			// Events are matched by their toString text, so an event from any other source is
 			// ignored while a mission is current.
-			if(missionEvent.getSource().toString().equals(_currentMission.toString())){
+			if(missionEvent.getSource().toString().equals(currentMission.toString())){
 				
 				if(missionEvent.isMissionFinished()){
 							
 				
-					_previousMission = _currentMission;
+					_previousMission = currentMission;
 					IPMCMission successorMission = _previousMission.getSuccessorMission();				
 					
 					boolean error = missionEvent.getEventType() == PMCMissionEventType.END_ERROR;
@@ -317,26 +395,35 @@
 								successorMission.getMissionListenable().addListener(progressListener);						
 						}
 
-						// Listeners hear about the finish before the successor starts, and
-						// _currentMission stays set until startMission replaces or clears it.
-						_missionListenable.updateListeners(missionEvent.createForwardEvent(this));
-
-
-
-						//We know the successor Mission is valid so we can instantly start it on this device.
-						this.startMission(successorMission);
+						// Listeners hear about the finish before the successor starts. The finished
+						// mission stays current until then, marked as in transition, so a mission
+						// requested by a listener cannot take the place of the successor.
+						boolean successorStarted = false;
+						occupyMissionSlot(currentMission, currentMission);
+						
+						try{
+							_missionListenable.updateListeners(missionEvent.createForwardEvent(this));
+
+							//We know the successor Mission is valid so we can instantly start it on this device.
+							successorStarted = this.startMission(successorMission, currentMission);
+						}
+						finally{
+							// Without a started successor the finished mission may not block later ones.
+							if(!successorStarted)
+								settleMissionSlot(currentMission, false);
+						}
 					}
 					else {
 						
 						if (successorMission != null) {
 							MotionLogger
-									.logWarning(_currentMission
+									.logWarning(currentMission
 											+ " failed so successor Mission will not be run. Successor Mission: "
 											+ successorMission.getClass()
 													.getSimpleName());
 						}
 						
-						_currentMission = null;	
+						settleMissionSlot(currentMission, false);
 						_missionListenable.updateListeners(missionEvent.createForwardEvent(this));
 						
 					}
@@ -490,8 +577,11 @@
 	@Override
 	public void cancelCurrentMission(){
 		
-		if(_currentMission != null)
-			_currentMission.cancel();
+		// The mission may end on another thread between the check and the call.
+		final IPMCMission currentMission = _currentMission;
+		
+		if(currentMission != null)
+			currentMission.cancel();
 	}
 	
 	/* (non-Javadoc)
@@ -559,7 +649,7 @@
 	}
 
 	/**
-	 * Gets the current mission. This is the mission which is currently running and has not been disposed.
+	 * Gets the current mission. This is the mission which is currently being started or running and has not been disposed.
 	 * @return the _currentMission, <code>null</code> if no mission is running.
 	 */
 	@Override
